The home screen tests prove less than they seem to. A tap is only checked for the screen it starts first, so a button that opened two screens, or an edit button that also closed the home screen, would still pass. The choice index is only tested in button order. Without storage only the first button is tried, although every button should do nothing. The back dialog is never checked to close after the neutral button, and the neutral and negative buttons are never checked to open nothing. The tests should pin down all of this.

The test class drives MainScreen through its launcher intent and covers three cases: the four edit buttons plus My Videos with storage mounted, a tap without storage, and the back confirmation dialog. Each case checks the main effect it expects, but it does not check that nothing else happens. That gap is what I want to close.

In eachButtonOpensItsScreen the loop clicks btnF1 to btnF4 and calls getNextStartedActivity once per click, comparing its class name with ListAllVideosActivity. If a click started the picker and then some other screen, that second intent would sit in the queue. The next iteration would read that stray intent instead of the picker intent queued by its own click. Depending on order, a stray intent could shift the comparisons or go unnoticed. The loop also never checks isFinishing, so an edit button that wrongly finished the home screen would pass until the F5 check at the end, where finishing is expected anyway.

I am adding one small helper that takes the home screen and the expected activity class. It reads the next started intent, asserts that it is non-null and has the expected class name, then asserts that the following call returns null, and returns the intent. That states "this tap opened exactly this screen" in one place. Both the loop and the My Videos click can use it, and the F5 branch still reads the isShowAds extra from the returned intent. Repeating two or three assertions inline at every call site would also work, but the same check is needed in three places now. The helper keeps each test short enough to read. Inside the loop I also assert that the home screen is not finishing after each picker launch. The class header mentions finishing the screen only for the fifth button.

The choice index is stored in the static MainScreen.yourChoice. Clicking in order 0, 1, 2, 3 cannot tell a correct button-to-index mapping from a counter that goes up on every tap. I am adding a separate test that mounts storage and taps out of order: F4, F2, F3, F1, then F3 again. It expects 3, 1, 2, 0, 2. With a correct mapping each tap gives the stated value. A running counter would give 0, 1, 2, 3, 4 and fail on the first tap. Tapping F3 twice also pins down that repeating a button sets the same value and does not drift. Each tap in this test also goes through the helper, so exactly one picker launch per tap is checked as well.

The test without storage currently clicks btnF1 only. The header says that without mounted storage a tap starts nothing, and that covers all five buttons, including My Videos, which on the mounted path both starts a screen and finishes the home screen. I am replacing the single click with a loop over btnF1 to btnF5 that asserts getNextStartedActivity is null after each one. The existing isFinishing check stays after the loop, so it now also covers the F5 tap. The toast check that runs during startup is unchanged. I am deliberately not asserting anything about yourChoice on this path. Whether the index is written before or after the storage check is an implementation detail the header does not promise, and pinning it would be a guess.

The back test has the most room to sharpen. After the neutral button it checks only that the home screen is not finishing. A neutral button that did nothing at all, and left the dialog on screen, would pass. So would one that quietly opened the store page. I am keeping a reference to the first dialog and asserting that it is showing before the click. After the click and the looper idle, I assert that it is no longer showing and that no activity was started. The idleMainLooper call is already there because the dialog's button handling is posted to the main looper. That same posted work includes the dismissal, so the new isShowing check belongs after the idle. I am updating the comment on that call so it no longer says it runs only before the finishing check.

The second and third back presses now keep their dialogs in local variables instead of casting getLatestDialog inline. I assert that each one is showing, and the second repeats the message check. This proves that pressing back again after the neutral dismissal raises a fresh confirmation rather than doing nothing. After the positive button I add a null check on the next started activity once the vote intent has been read, so opening the store page is the only launch. After the negative button I assert that no activity was started before the existing isFinishing check. Closing should finish the screen, not hand off to another one.

For a concrete example, take the neutral step. Today it reads the dialog, clicks neutral, idles and checks isFinishing false. That passes whether the dialog was dismissed or not. With the new lines, a correctly wired neutral button gives isShowing true before the click, then isShowing false and getNextStartedActivity null after the idle, and the test passes. A neutral button with no listener and no dismissal would leave isShowing true and now fail. For the buttons: today, if btnF2 started the picker and a second intent, the test would probably misread the queue one iteration later. Now the helper fails at btnF2, because the second getNextStartedActivity call is not null.

All of this relies only on calls the file already makes, plus Dialog.isShowing and assertNotNull. The single new import is the static assertNotNull from JUnit's Assert, next to the others. Because MainScreen.yourChoice is static, the new out-of-order test must not depend on the value another test left behind. Every tap in it sets the value before the assertion reads it, so test order does not matter.

Nothing the existing assertions check is loosened. The launcher-intent check in start, the label text of each edit button, the isShowAds extra, the store link string and the finishing outcomes all stay as they are. Callers of this class do not exist outside the test runner, so adding the helper and the new test method changes no other file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
 		return Robolectric.buildActivity(MainScreen.class, launch).setup().get();
 	}
 
+	private Intent nextStartedOnly(MainScreen home, Class<?> screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A single tap opens this one screen and nothing more.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		TestSupport.mountStorage();
@@ -51,18 +61,34 @@
 		for (int choice = 0; choice < buttons.length; choice++) {
 			home.findViewById(buttons[choice]).performClick();
 			assertEquals(choice, MainScreen.yourChoice);
-			assertEquals(ListAllVideosActivity.class.getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			nextStartedOnly(home, ListAllVideosActivity.class);
+			// Only My Videos closes the home screen; the picker opens on top of it.
+			assertFalse(home.isFinishing());
 			ViewGroup button = (ViewGroup) home.findViewById(buttons[choice]);
 			// The label is the first child of the button's layout.
 			assertEquals(words[choice], ((TextView) button.getChildAt(0)).getText().toString());
 		}
 		home.findViewById(R.id.btnF5).performClick();
-		Intent myVideos = shadowOf(home).getNextStartedActivity();
-		assertEquals(OutputVideosActivity.class.getName(), myVideos.getComponent().getClassName());
+		Intent myVideos = nextStartedOnly(home, OutputVideosActivity.class);
 		// The extra is read here by its literal key name.
 		assertTrue(myVideos.getBooleanExtra("isShowAds", false));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void choiceFollowsTheButtonTapped() {
+		TestSupport.mountStorage();
+		MainScreen home = start();
+		// Taps out of order and repeats one, so yourChoice must come from the button, not from a
+		// running count.
+		int[] buttons = { R.id.btnF4, R.id.btnF2, R.id.btnF3, R.id.btnF1, R.id.btnF3 };
+		int[] choices = { 3, 1, 2, 0, 2 };
+		for (int tap = 0; tap < buttons.length; tap++) {
+			home.findViewById(buttons[tap]).performClick();
+			assertEquals(choices[tap], MainScreen.yourChoice);
+			nextStartedOnly(home, ListAllVideosActivity.class);
+		}
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -71,8 +97,12 @@
 		// starts.
 		MainScreen home = start();
 		assertEquals("Please check SDCard!", ShadowToast.getTextOfLatestToast());
-		home.findViewById(R.id.btnF1).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// Every button is guarded, My Videos included.
+		int[] buttons = { R.id.btnF1, R.id.btnF2, R.id.btnF3, R.id.btnF4, R.id.btnF5 };
+		for (int button : buttons) {
+			home.findViewById(button).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 		assertFalse(home.isFinishing());
 	}
 
@@ -83,25 +113,40 @@
 
 		home.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure to close?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Runs the work the dialog button posted before the finishing check.
+		// Runs the work the dialog button posted, dismissal included, before the checks.
 		ShadowLooper.idleMainLooper();
+		// The neutral button closes the dialog and opens nothing.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 
+		// Back after a dismissal asks again with a fresh dialog.
 		home.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure to close?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent vote = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, vote.getAction());
 		// A store details link for the app's own package.
 		assertEquals("market://details?id=com.welreria.videoeditor", vote.getDataString());
+		// The store page is the only screen opened.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Opening the store page leaves the home screen open.
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(last.isShowing());
+		last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Closing finishes the home screen without opening another one.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
 	}
 }
